The per-method interval lines in the call statistics can pair a call count with a cost total that does not match it. A success bumps the count and adds the cost as two separate steps, and the timed dump reads and resets them as two separate steps. A call that lands between those steps is counted in one interval while its cost goes to the other. The average is then wrong, and an interval can even show a non-zero count with zero cost. Each logged line should describe exactly the calls it counts. The line format and the call sites must stay as they are.

Today `MyStat` holds three independent atomics: `counter`, `costTime` and `faillCounter`. On a success, `addCount` calls `counter.incrementAndGet()` and then `costTime.addAndGet(costTime)`. `printLog` calls `counter.getAndSet(0)` and then `costTime.getAndSet(0)`. Each operation is atomic by itself, but the pair is not. The comment in `printLog` says no call made meanwhile is lost. That is true, but a call can still be split across two intervals.

Here is a concrete interleaving. Say an interval holds 4 successful calls of cost 10 each, so counter is 4 and costTime is 40. `printLog` swaps counter to 0 and reads 4. A request thread then increments counter to 1 and adds 100 to costTime, making it 140. `printLog` then swaps costTime and reads 140. The logged line is count 4, cost 140, average 35. The next interval reports count 1, cost 0, average 0. Neither line is true. No reordering of the reads can fix this. If cost is read before count, the mismatch just flips: the count includes the new call and the cost does not.

`toString` has the same weakness in a milder form, because it reads the three values at different moments. `clearCounter` sets the fields to zero one after another, so a success that lands between its `set(0)` calls can keep its count and lose its cost, or the other way round.

The fix I want is for the update of a success and the read-and-reset of a stat to be mutually exclusive per method. The simplest way that fits this class is to synchronize on the `MyStat` instance. I plan to give `MyStat` three small synchronized methods. One records a success, doing count and cost together. One records a failure. One returns count, cost and failures as a `long[]` snapshot and optionally resets them, all under the same lock. `addCount` will look up the stat once and call the record methods. `toString` will format from a non-resetting snapshot. `clearCounter` will call the resetting snapshot and ignore the result. `printLog` will take a resetting snapshot and compute the average from those values.

I considered replacing the atomics with an `AtomicReference` to an immutable triple updated by CAS. That would allocate on every call and remove the `counter`, `costTime` and `faillCounter` fields, which other code in the package may probably read. Keeping the fields means anything that reads them directly still compiles. The lock is held only for a few field operations per call, and each method has its own lock, so contention stays limited to calls of the same method on the same client. That seems acceptable for a statistics path.

The output must not change. `toString` used to append `counter.get()`, an int. It will now append `values[0]`, a long, and both print the same digits. In `printLog`, `count` and `errorCount` stay ints via casts from the snapshot, since these counters started as `AtomicInteger` and cannot exceed int range. `oneCallCost` keeps its integer division and its -1 when `count` is 0. The line remains `addr|name|count|cost|average|failures|`. `addCount` still does its `containsKey`/`putIfAbsent` before looking the stat up. Entries are never removed, so the single `get` after that always finds one.

With the lock, the earlier interleaving resolves cleanly. Either the new call finishes before the snapshot, giving 5|140|28 and then 0|0|-1, or it finishes after, giving 4|40|10 and then 1|100|100. Both outcomes are consistent. Failures go through the same lock, so a failure is also attributed wholly to one interval. The comment in `printLog` about reading and resetting needs rewording to say that the three values are taken together, since the old wording describes the separate swaps.

A test should run many threads calling `addCount` with a fixed cost per call while another thread repeatedly takes resetting snapshots. It should assert that every snapshot's cost equals its count times that fixed cost, and that the snapshot totals add up to the number of calls made. A smaller deterministic test can check that `printLog`'s values for 4 calls costing 10 in total still give an average of 2, and that an interval with only failures still reports -1.

@@ -23,6 +23,33 @@
         AtomicInteger counter = new AtomicInteger();
         AtomicInteger faillCounter = new AtomicInteger();
         AtomicLong costTime = new AtomicLong();
+
+        /**
+         * Count and cost of a successful call change together under this stat's lock, so a reader
+         * never sees the one without the other.
+         */
+        synchronized void addSuccess(long cost) {
+            counter.incrementAndGet();
+            costTime.addAndGet(cost);
+        }
+
+        synchronized void addFail() {
+            faillCounter.incrementAndGet();
+        }
+
+        /**
+         * Returns {count, costTime, failures} as one consistent snapshot and, if asked, resets all
+         * three in the same step.
+         */
+        synchronized long[] snapshot(boolean reset) {
+            long[] values = new long[]{counter.get(), costTime.get(), faillCounter.get()};
+            if (reset) {
+                counter.set(0);
+                costTime.set(0);
+                faillCounter.set(0);
+            }
+            return values;
+        }
     }
     String serviceUrl;
     ConcurrentHashMap<String, MyStat> methodCallStat = new ConcurrentHashMap<String, MyStat>();
@@ -39,11 +66,11 @@
         if (!methodCallStat.containsKey(functionName)) {
             methodCallStat.putIfAbsent(functionName, new MyStat(functionName));
         }
+        MyStat stat = methodCallStat.get(functionName);
         if (status != AccessLogger.STAUS_SUCCESS) {
-             methodCallStat.get(functionName).faillCounter.incrementAndGet();
+            stat.addFail();
         } else {
-            methodCallStat.get(functionName).counter.incrementAndGet();
-            methodCallStat.get(functionName).costTime.addAndGet(costTime);
+            stat.addSuccess(costTime);
         }
     }
 
@@ -54,8 +81,9 @@
         Iterator<String> it = methodCallStat.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            sb.append(key + "|" + methodCallStat.get(key).counter.get() + "|" + methodCallStat.get(key).costTime.get());
-            sb.append("|" + methodCallStat.get(key).faillCounter.get() + "|");
+            long[] values = methodCallStat.get(key).snapshot(false);
+            sb.append(key + "|" + values[0] + "|" + values[1]);
+            sb.append("|" + values[2] + "|");
         }
         return sb.toString();
     }
@@ -64,9 +92,7 @@
         Iterator<String> it = methodCallStat.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            methodCallStat.get(key).counter.set(0);
-            methodCallStat.get(key).faillCounter.set(0);
-            methodCallStat.get(key).costTime.set(0);
+            methodCallStat.get(key).snapshot(true);
         }
     }
 
@@ -76,16 +102,18 @@
             String key = it.next();
             ServiceMethodCallStat.MyStat stat = methodCallStat.get(key);
             if (null != stat) {
-                // Each value is read and reset in one step, so no call made meanwhile is lost.
-                int count = stat.counter.getAndSet(0);
-                long costTime = stat.costTime.getAndSet(0);
+                // Count, cost and failures are read and reset together under the stat's lock, so a
+                // call made meanwhile falls wholly into this interval or wholly into the next.
+                long[] values = stat.snapshot(true);
+                int count = (int) values[0];
+                long costTime = values[1];
                 // The average uses integer division, so 4 calls costing 10 give 2. It is -1 when
                 // no call succeeded, which avoids dividing by zero.
                 long oneCallCost = -1;
                 if (count > 0) {
                     oneCallCost = costTime / count;
                 }
-                int errorCount = stat.faillCounter.getAndSet(0);
+                int errorCount = (int) values[2];
                 // Each line has the form 'addr|name|count|cost|average|failures|'.
                 StringBuffer sb = new StringBuffer();
                 sb.append(serviceUrl + "|");
